When authentication reports a consumer switch instead of a plain success or failure, the IDP step does nothing: the next task never runs and the caller is never told, so the monitoring request silently stalls. A consumer switch should let the chain continue with the new consumer's token, or give the caller an IDP error if that consumer has no token. Because a switch now counts as an outcome, each run must act only on the first outcome that authentication reports. Later reports from the same run must neither start the next task again nor post a second result.

The IDP step hands an `AuthCallBack` object to `AuthRequest` and relies on it to move the chain forward. Two of its three methods do that. `onAuthSuccess` calls `nextTask.execute` with a map holding the consumer's `lpToken`, and `onAuthFailed` calls `postError`. The third, `onConsumerSwitch`, has an empty body, and its comment says outright that a switch triggers neither the next task nor an error.

That empty body is the cause of the stall. If a run of authentication answers only with `onConsumerSwitch`, nothing in this object reacts to it. The next task is not started and the caller's callback is not invoked, so whoever started the monitoring request cannot tell a slow login from one that has already finished. Not even a log line marks the event.

The method receives both the old and the new consumer, and both are of type `Consumer`, the same type that `onAuthSuccess` reads `lpToken` from. The new consumer is the one the login now belongs to, so its token is the right one for the next task. Posting an error on every switch would also end the silence, but it would fail a request that has everything it needs to continue. Starting a second `AuthRequest` from the switch would cost another round trip and could itself end in a switch, so I also leave that out.

The simplest way to write this would be to call `onAuthSuccess(newConsumer)` from `onConsumerSwitch`. I prefer a small private method on the task, `runNextTask`, which builds the token map and executes the next task. Both callbacks use it, each with its own log line, so a log reader can still tell a switch from an ordinary login. The comment about passing only the token key moves with that code, because the rule still holds: the connector id goes no further than this step.

Once a switch has an effect, the number of effects per run matters. I do not know from this object whether `AuthRequest` reports a switch instead of a success or in addition to one, and that still has to be checked. If it reports both, a switch that simply runs the next task would make the chain run twice, and the caller could get two answers to one request. So the callback object gets an `AtomicBoolean` named `settled`, and each of the three methods asks `settle` for permission before it acts. Only the first call gets `true`; any later one logs a warning with the name of its method and returns. I use `compareAndSet` rather than a plain boolean because the callbacks probably arrive on a network thread, and nothing here promises that they all arrive on the same one.

The flag belongs in the callback object and not in the task. `execute` creates a new object on each call, so every run starts with an unsettled flag. A field on the task would survive the first run, and a second call of `execute` on the same instance would then have all its answers ignored.

Take a switch where the new consumer's `lpToken` is "abc" and no other callback follows. Under the present lines nothing happens at all. Under the new lines `settle("onConsumerSwitch")` returns `true`, the token is not empty, and the next task receives a map with the single entry "token" to "abc". If `onAuthSuccess` then arrives for the same run with the token "abc", the present lines start the next task at that point. The new lines have already started it, so they log that `onAuthSuccess` is ignored, and the next task still runs only once.

The second case is a switch where `lpToken` is null or an empty string. The next task exists to use the token, so running it without one would only move the failure further along. Here `postError` gets an exception with the text "No token after consumer switch", and the caller hears about it through the same route as a failed login. This also settles the run, so a success arriving later would be ignored. That is only right if the consumer passed to `onConsumerSwitch` already carries the result of the login, which is probably so but worth confirming in `AuthRequest`.

An ordinary run with a single callback keeps its result. A lone `onAuthSuccess` still passes the consumer's token, and I add no check for an empty token there, because the need at hand is the switch. A lone `onAuthFailed` still posts `error.exception`, or the generic exception when there is none. What does change is a run that reports twice: a failure followed by a success now ends with the error alone. The header comment and the class comment both describe how a run ends, so they have to mention the switch and the single outcome.

Tests should capture the callback given to authentication and drive it directly. A switch with a token must execute the next task exactly once with only the "token" key, and a switch without one must give the caller exactly one error and leave the next task alone. Pairs of callbacks, in particular a switch followed by a success and a success followed by a switch, must produce one execution carrying the token of the first. One more test should call `execute` twice on the same task and check that the second run still delivers its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Forms one step of a monitoring task chain that needs a login token before the next step can run.
  * execute reads the connector id from its arguments, checks the cached IDP domain, and starts an
- * AuthRequest. Its callback object then either runs the next task with the token or posts an error
- * to the caller on the main thread.
+ * AuthRequest. The first answer its callback object gets, be it a login, a failed login or a switch
+ * to another consumer, either runs the next task with the token or posts an error to the caller on
+ * the main thread. Later answers of the same run are ignored.
  */
 package com.evdedex.monitoring.connection.tasks
 
@@ -19,10 +20,15 @@
 import com.evdedex.monitoring.sdk.callbacks.IMonitoringCallback
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType
 import com.evdedex.monitoring.sdk.responses.LPSdeResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IDP Task
  * Authenticates against the IDP domain and passes the resulting token to the next task.
+ *
+ * When the login switches to another consumer, the next task gets the token of the new consumer.
+ * Each authentication has at most one outcome: either the next task runs once, or the caller
+ * gets one error.
  */
 internal class IdpTask(
     val brandId: String,
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Run the next task with the login token of the given consumer.
+     * @param consumer The consumer whose token is passed on.
+     */
+    private fun runNextTask(consumer: Consumer) {
+        // Only the token key is passed, the one GetEngagementTask reads, so the connector
+        // id does not go further.
+        nextTask.execute(
+            mapOf(
+                Pair("token", consumer.lpToken)
+            )
+        )
+    }
+
     override fun execute(args: Map<String, Any?>) {
         LPLog.i(TAG, "executeNextTask: Starting $TAG")
 
@@ -59,26 +79,42 @@
             ?.takeIf { it.isNotEmpty() } ?: return postError(Exception("Domain not found"))
 
         val idpCallback = object : AuthCallBack {
+            // Belongs to this run only, so a later call of execute starts unsettled again.
+            private val settled = AtomicBoolean(false)
+
+            // Returns true only for the first callback of this run, the one that decides its outcome.
+            private fun settle(source: String): Boolean {
+                if (settled.compareAndSet(false, true)) return true
+                LPLog.w(TAG, "$source: Ignored, this run already has an outcome")
+                return false
+            }
+
             override fun onAuthSuccess(consumer: Consumer) {
                 LPLog.i(TAG, "On Auth success: ${LPLog.mask(consumer)}")
 
-                // Only the token key is passed, the one GetEngagementTask reads, so the connector
-                // id does not go further.
-                nextTask.execute(
-                    mapOf(
-                        Pair("token", consumer.lpToken)
-                    )
-                )
+                if (!settle("onAuthSuccess")) return
+                runNextTask(consumer)
             }
 
             override fun onAuthFailed(error: AuthError) {
                 LPLog.w(TAG, "onAuthFailed: $error")
+                if (!settle("onAuthFailed")) return
                 // With no exception on the error, a generic exception is posted so the caller
                 // still gets a callback.
                 postError(error.exception ?: Exception("Authentication failed: $error"))
             }
-            // A consumer switch triggers neither the next task nor an error.
-            override fun onConsumerSwitch(oldConsumer: Consumer, newConsumer: Consumer) {}
+
+            // The login now belongs to the new consumer, so the chain goes on with that consumer's
+            // token. Without a token the next task cannot work, and the caller gets an error.
+            override fun onConsumerSwitch(oldConsumer: Consumer, newConsumer: Consumer) {
+                LPLog.i(TAG, "onConsumerSwitch: ${LPLog.mask(newConsumer)}")
+                if (!settle("onConsumerSwitch")) return
+                if (newConsumer.lpToken.isNullOrEmpty()) {
+                    postError(Exception("No token after consumer switch"))
+                } else {
+                    runNextTask(newConsumer)
+                }
+            }
         }
 
         AuthRequest(
